When touch reporting runs on the background executor, each `MotionEvent` is copied before it is handed off, but the copy is never returned to the framework's pool. Every reported touch therefore leaves one pooled event behind. If the executor refuses the task, for example after shutdown, the copy is lost as well.

The copy should be released exactly once: after the report has finished, or straight away if the executor rejects the task. Everything else should behave as it does today. Callers must still see the same exceptions, the synchronous path must leave the caller's event untouched, and non-motion events must still be dispatched the same way.

`reportTouchEvent` has two paths. When `wrapExecutor` is false, it calls `reportTouchEventSync` directly with the caller's event, on the caller's thread. When `wrapExecutor` is true, it hands the work to `eventExecutor`. For a `MotionEvent` it first calls `MotionEvent.obtain` to take a copy, then schedules a `HeaderRunnable` carrying that copy. The copy is needed because the framework recycles the original once dispatch returns, and the task runs later on another thread.

`MotionEvent.obtain` draws from the platform's event pool, and the object it returns belongs to whoever obtained it. Here that owner is `SignalCollector`. Nothing in the method ever calls `recycle()` on the copy. `HeaderRunnable` probably just forwards to `reportTouchEventSync`, and that method only puts the event into a map and passes it to the VM. It has no reason to recycle anything, because on the synchronous path the event is not its to release. So on the wrapped path every touch obtains one event that is never returned. With 100 reported touches there are 100 orphaned copies, where there should be none.

There is a second gap. `execute` can throw `RejectedExecutionException`, for example when the underlying `ExecutorService` has been shut down. In that case the copy has already been obtained, the task will never run, and the exception leaves `reportTouchEvent` with the copy unreachable. The caller does see the exception, which is fine, but the copy leaks on that path too.

The fix has to give the copy one clear owner at every moment. Until `execute` accepts the task, the owner is `reportTouchEvent`. After `execute` accepts the task, the owner is the task. So the copy is obtained into a local `MotionEvent`, and the scheduled work becomes a small private method. That method runs `reportTouchEventSync` on the copy inside a try and calls `recycle()` in the finally. Because of the finally, the copy is released even when `reportTouchEventSync` lets a runtime exception through. Today that method only catches `EngineException` and `EngineStateException`, so runtime exceptions do pass through.

Around the `execute` call I catch `RejectedExecutionException` specifically, recycle the copy, and rethrow the same exception. I deliberately do not catch `RuntimeException` in general. Rejection is the one case where the executor contract says the task will not run. For anything broader, I cannot be sure the task was not queued, and recycling there could cause a double recycle or free an event the task is still about to read. Rethrowing keeps the caller-visible behaviour identical: whatever propagated out of `reportTouchEvent` before still propagates now.

I considered leaving `HeaderRunnable` in place and adding the recycling inside `reportTouchEventSync`. That cannot work, because `reportTouchEventSync` is also the synchronous path. There it receives the caller's original event, and recycling that would corrupt an event the framework still owns and will recycle itself. The method also cannot tell a copy from an original. Wrapping only the copied case keeps the synchronous path untouched. I also cannot change `HeaderRunnable` from here, and it is probably shared with other uses in the program. So for the `MotionEvent` branch I schedule a lambda that calls the new private method. Non-motion events keep going through `new HeaderRunnable(14, this, event)` exactly as before. Those events were never copied, so there is nothing for this class to release.

Restructuring the branch also removes the `finalEvent` variable. That variable mixed a borrowed event and an owned one under a single name, which is what hid the missing release in the first place. Splitting the `instanceof MotionEvent` case into its own block makes ownership obvious at a glance. A short comment states why the copy exists and that the task must release it.

One assumption needs stating. Recycling right after `invoke` returns is only safe if the VM does not keep the event past the call. That is probably true. On the synchronous path the VM already receives an event that the framework recycles as soon as dispatch returns, so anything the VM needs from it must already be read during `invoke`. The copy now gets the same lifetime guarantee as the original always had. `reportTouchEventSync` reads and uses the event entirely inside the `synchronized (this.lock)` block, so by the time it returns to the wrapper the event is no longer referenced from this class.

The remaining edge cases are these. If `session` is null, `reportTouchEventSync` logs `EVENT_ID_ORCAS_ENGINE_REPORT_TOUCH_EVENT_NULL_HOLDER` and returns, and the wrapper still recycles the copy. If the VM throws `EngineException` or `EngineStateException`, the existing catch logs it, and the copy is recycled afterwards. If the thread running the task is interrupted or the VM throws something unchecked, the finally still runs. A double recycle cannot happen. The rejection path recycles only when the task was refused, and the task path recycles only when the task actually ran, and those two outcomes exclude each other.

One case stays outside my reach. `hn1` wraps the executor, and if it were to silently drop a task without throwing, the copy would still be lost. I would expect a wrapper to either run the task or surface rejection, but that still has to be checked in its implementation.

The change needs one new import, `java.util.concurrent.RejectedExecutionException`. It sits with the other `java.util.concurrent` imports in alphabetical order. No public signature changes. `reportTouchEvent` and `reportTouchEventSync` keep their names and parameters. Other types that implement or reference a `SignalCollector` only hold a reference to it or share its name, so nothing they use is affected.

For tests, I would construct the collector with `wrapExecutor` true and a direct executor, report a `MotionEvent`, and check two things: the event given to the VM is a different instance from the original, and that instance has been recycled once the call returns. A second case uses a shut-down executor and asserts that `RejectedExecutionException` still escapes `reportTouchEvent` and that the obtained copy was recycled. A third case runs with `wrapExecutor` false and confirms the caller's original event is passed through and left unrecycled. A key event on the wrapped path should still reach `reportTouchEventSync` unchanged.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -198,15 +199,30 @@
     @Override
     public void reportTouchEvent(InputEvent event) {
         if (this.wrapExecutor) {
-            InputEvent finalEvent;
             if (event instanceof MotionEvent) {
-                finalEvent = MotionEvent.obtain((MotionEvent) event);
+                // The framework recycles the original once dispatch returns, so the
+                // background task works on its own copy and must release it when done.
+                MotionEvent copy = MotionEvent.obtain((MotionEvent) event);
+                try {
+                    this.eventExecutor.execute(() -> reportCopiedTouchEvent(copy));
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so the copy is still ours to release.
+                    copy.recycle();
+                    throw e;
+                }
             } else {
-                finalEvent = event;
-            }
-            this.eventExecutor.execute(new HeaderRunnable(14, this, finalEvent));
+                this.eventExecutor.execute(new HeaderRunnable(14, this, event));
+            }
         } else {
             reportTouchEventSync(event);
+        }
+    }
+
+    private void reportCopiedTouchEvent(MotionEvent copy) {
+        try {
+            reportTouchEventSync(copy);
+        } finally {
+            copy.recycle();
         }
     }
 
